Resolving a cloud recording card should survive trouble in the phone's cache. Today, if reading the cached card throws after the remote deadline has passed, the pending remote load is abandoned, and `resolve` can throw instead of returning a result. The same cached card may also be read twice in one call.

Any failure to read a cached card or cached audio file should count as nothing being cached. The cached card should be read at most once per `resolve`. A remote answer that arrives during that read should be used instead of the cached card. Cancellation must still propagate.

`resolve` treats the cache as a safety net for a slow or failing remote load, but the way it is wired makes the net a source of failures. The remote load runs in an `async` inside `coroutineScope`, and `loadCached` runs in the body of that same scope once `withTimeoutOrNull` gives up. If `loadCached` throws there, the exception ends the scope, and the scope cancels the remote load that might have answered a moment later.

What happens next depends on the exception type. An `IOException` from `loadCached` lands in the handler that was written for a failed remote load, and that handler calls `loadCached` again. The second call sits inside a catch block, so nothing in `resolve` catches what it throws. An unexpected exception such as `IllegalStateException` is instead reported as `NETWORK`, although the network has not failed.

Take the default deadline of 8,000 ms, a remote load that would return a card at 9 seconds, and a `loadCached` that always throws `IOException`. At 8 seconds the cache read throws, the remote load is cancelled, the handler reads the cache again, and the `IOException` leaves `resolve`. With the new loading step the failed read yields null, `remote.await()` keeps waiting, and at 9 seconds the remote card comes back with `offline` false. If that card belongs to the right account and has a usable cloud URL, the caller gets a playable result.

The early failure has the same hole. When the remote load fails with an `IOException` after 100 ms, the handler calls `loadCached`, and an exception from it escapes. The sensible answer is the one already given when `loadCached` returns null, namely `Unavailable` with `NETWORK`. Turning a throwing read into null gives exactly that.

The double read is a consequence of the same structure. If the deadline passes, the cached card lacks complete audio, and the remote load then fails with an `IOException`, the card fetched as `fallback` is out of reach in the catch block, so it is fetched a second time. I want one local value that serves both decisions: whether to stop waiting, and what to use when the remote load fails.

The simplest patch would be a try around each `loadCached` call. That would stop the exceptions, but it would keep two reads and leave the remote handlers wrapped around cache code. I prefer to turn the remote load into a value. `loadRemoteOutcome` catches only what `loadRemote` throws and returns either `Found` or `Missing`, and `mayUseCache` records whether the failure permits the cache. `loadCard` then reads as a short sequence, with no handler that has to guess which source failed.

The existing failure rules carry over into `loadRemoteOutcome`. A `CloudAudioLoadFailure` keeps its reason and permits the cache only for `NETWORK`. An `IOException` becomes `NETWORK` and permits the cache, and any other exception becomes `NETWORK` without trying the cache. `CancellationException` is rethrown first, so a cancelled caller is still not told that the network is down.

Making remote failures into values has one side effect that needs care. At present a remote failure during the cached read fails the `async`, which cancels the whole scope, so a late `NOT_FOUND` beats the cached card. Once the failure is an ordinary return value, the scope is not cancelled, and a cached card with complete audio could hide that `NOT_FOUND`. Therefore `loadCard` checks `remote.isCompleted` after the read and lets the cached card win only while the remote load is still pending.

That check also applies to a successful answer, which is a small change in behaviour. Suppose the deadline passes at 8,000 ms, the cached read finishes at 8,100 ms with complete audio, and the remote card arrives at 8,050 ms. The present lines discard the remote card and use the cached one. The new lines use the remote card, which is the fresher of the two and is already in hand. There is no reason to prefer older data once the wait is over.

The lookup of the audio file has the same weakness as the card. `hasCompleteCachedAudio` calls `cached` inside the race, and `resolve` calls it again later with no handler around it. I put both behind `completeCachedFile`, which does the scope lookup and the `complete` check and returns null when either throws. An online card can then fall through to its cloud URL, while an offline card gives the existing `Unavailable` with `NETWORK` and its metadata. The file is still looked up afresh after loading, which is right because it may have disappeared in between.

Catching `Exception` this broadly deserves a justification. `loadCached` and `cached` are injected functions, and nothing in their types says what they throw. A cache is optional by nature, so for this class any failure in it means the same as an empty cache. Errors that are not an `Exception` still propagate, as does cancellation.

Reusing the first cached card has one cost: a card stored between the two reads is no longer picked up. That window opens only when the deadline has passed and the remote load then fails, and a later `resolve` would find the card anyway. I consider one consistent snapshot per call worth more than that.

Callers need no change. The repository calls `core.resolve(cardId, owner)` and `core.download(resource)`, and both keep their signatures. Since `download` re-resolves first, it gains the same tolerance. The comments on the class and the constructor should state the new contract, because whoever supplies `loadCached` or `cached` ought to know that an exception counts as a miss.

Tests should use virtual time and fake functions. One case has `loadCached` throw after the deadline while the remote load succeeds later, and expects the remote card. Another has both sources throw, and expects `Unavailable` with `NETWORK`. A third counts the `loadCached` calls when the remote load fails after the deadline, and expects one. Two more let the remote load finish during the cached read, once with a card and once with `NOT_FOUND`, and expect the remote answer each time. A final case cancels the caller during the cached read and expects the cancellation to come through.

@@ -1,7 +1,9 @@
 /*
  * Resolves a cloud recording card into playable audio for one account, preferring a complete
  * cached file on the phone and otherwise using the card's cloud URL. resolve races the remote card
- * load against a deadline and falls back to a cached card on timeout or network failure. It then
+ * load against a deadline and falls back to a cached card on timeout or network failure. The cached
+ * card is read at most once per resolve, and a failing cache read counts as nothing cached, so it
+ * never ends the remote load. resolve then
  * rechecks the account and the card's identity before building a Ready or Unavailable result.
  * download re-resolves first, refuses the request if the revision or audio source changed, and
  * only then saves the file through the injected save function. Account checks, card loading, cache
@@ -20,13 +22,16 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 
 /**
- * The deadline only matters when a cached card with complete audio exists; otherwise resolve keeps
- * waiting for the remote result.
+ * The deadline only matters when a cached card with complete audio exists and the remote load is
+ * still pending once that card has been read; otherwise resolve keeps waiting for the remote
+ * result.
  */
 internal class CloudRecordingAudioCore(
     private val current: (AccountEpochToken) -> Boolean,
     private val loadRemote: suspend (String, AccountEpochToken) -> CloudAudioCard,
+    // Null and any exception except cancellation both mean that no card is cached.
     private val loadCached: suspend (String, AccountEpochToken) -> CloudAudioCard?,
+    // Null and any exception except cancellation both mean that no file is cached.
     private val cached: (AudioRefData, AccountEpochToken, String) -> File?,
     private val save: suspend (CloudRecordingAudioResource) -> File?,
     private val remoteDeadlineWithCacheMs: Long = 8_000
@@ -39,44 +44,11 @@
         // while the loads are suspended.
         if (!current(owner)) return unavailable(CloudRecordingAudioFailure.ACCOUNT_CHANGED)
         if (cardId.isBlank()) return unavailable(CloudRecordingAudioFailure.NOT_FOUND)
-        // Set when the card came from cache, so a missing local file cannot be replaced by
-        // streaming from the URL.
-        var offline = false
-        val card = try {
-            coroutineScope {
-                val remote = async { loadRemote(cardId, owner) }
-                // When the remote load misses the deadline, a cached card with complete audio wins.
-                withTimeoutOrNull(remoteDeadlineWithCacheMs) { remote.await() } ?: run {
-                    // With the default 8_000 ms, a remote load still pending after 8 s triggers a
-                    // cache lookup. If that cached card lacks complete audio, remote.await() waits
-                    // again with no further limit.
-                    val fallback = loadCached(cardId, owner)
-                    if (fallback != null && hasCompleteCachedAudio(fallback, owner)) {
-                        // Cancelling lets coroutineScope return at once; otherwise it would wait
-                        // for the abandoned remote load to finish.
-                        remote.cancel()
-                        offline = true
-                        fallback
-                    } else remote.await()
-                }
-            }
-        } catch (e: CancellationException) {
-            // Rethrown so that cancelling the caller is not reported as a NETWORK failure.
-            throw e
-        } catch (failure: CloudAudioLoadFailure) {
-            // Only NETWORK failures fall back to the cache; any other reason is returned as is.
-            if (failure.reason != CloudRecordingAudioFailure.NETWORK) {
-                return unavailable(failure.reason)
-            }
-            offline = true
-            loadCached(cardId, owner) ?: return unavailable(failure.reason)
-        } catch (_: IOException) {
-            offline = true
-            loadCached(cardId, owner) ?: return unavailable(CloudRecordingAudioFailure.NETWORK)
-        } catch (_: Exception) {
-            // Any other exception becomes NETWORK without trying the cache.
-            return unavailable(CloudRecordingAudioFailure.NETWORK)
-        }
+        val loaded = when (val outcome = loadCard(cardId, owner)) {
+            is CardOutcome.Found -> outcome
+            is CardOutcome.Missing -> return unavailable(outcome.reason)
+        }
+        val card = loaded.card
         if (!current(owner)) return unavailable(CloudRecordingAudioFailure.ACCOUNT_CHANGED)
         // Rejects a card whose id or owner fingerprint does not match the request, whether it came
         // from the remote or the cache.
@@ -100,11 +72,10 @@
         val revision = card.revision
         // The cache scope includes card id, revision and ref, so a file cached for another
         // revision is not found here.
-        val file = cached(audioRef, owner, cacheScope(card.cardId, revision, audioRef))
-            ?.takeIf { complete(it, audioRef) }
+        val file = completeCachedFile(card, audioRef, owner)
         // The URL is kept only if OkHttp parses it as an http or https URL.
         val url = audioRef.cloudUrl?.takeIf { it.toHttpUrlOrNull() != null }
-        if (file == null && offline) {
+        if (file == null && loaded.offline) {
             return CloudRecordingAudioResult.Unavailable(
                 CloudRecordingAudioFailure.NETWORK,
                 metadata
@@ -118,6 +89,28 @@
         // were null.
         return ready(cardId, card.title, audioRef, owner, revision, file, file?.absolutePath ?: requireNotNull(url))
     }
+
+    /**
+     * With the default 8_000 ms, a remote load still pending after 8 s triggers the cache lookup.
+     * If that finds no complete audio, remote.await() waits again with no further limit.
+     */
+    private suspend fun loadCard(cardId: String, owner: AccountEpochToken): CardOutcome =
+        coroutineScope {
+            val remote = async { loadRemoteOutcome(cardId, owner) }
+            val early = withTimeoutOrNull(remoteDeadlineWithCacheMs) { remote.await() }
+            if (early != null && !early.mayUseCache) return@coroutineScope early
+            val fallback = loadCachedOrNull(cardId, owner)
+                ?: return@coroutineScope remote.await()
+            // A remote answer that arrived during the cache lookup takes precedence.
+            if (!remote.isCompleted && hasCompleteCachedAudio(fallback, owner)) {
+                // Cancelling lets coroutineScope return at once; otherwise it would wait for the
+                // abandoned remote load to finish.
+                remote.cancel()
+                return@coroutineScope CardOutcome.Found(fallback, offline = true)
+            }
+            val outcome = remote.await()
+            if (outcome.mayUseCache) CardOutcome.Found(fallback, offline = true) else outcome
+        }
 
     suspend fun download(resource: CloudRecordingAudioResource): CloudRecordingAudioResult {
         val resolved = resolve(resource.cardId, resource.owner)
@@ -157,6 +150,27 @@
         )
     }
 
+    private suspend fun loadRemoteOutcome(
+        cardId: String,
+        owner: AccountEpochToken
+    ): CardOutcome = try {
+        CardOutcome.Found(loadRemote(cardId, owner), offline = false)
+    } catch (e: CancellationException) {
+        // Rethrown so that cancelling the caller is not reported as a NETWORK failure.
+        throw e
+    } catch (failure: CloudAudioLoadFailure) {
+        // Only NETWORK failures fall back to the cache; any other reason is returned as is.
+        CardOutcome.Missing(
+            failure.reason,
+            mayUseCache = failure.reason == CloudRecordingAudioFailure.NETWORK
+        )
+    } catch (_: IOException) {
+        CardOutcome.Missing(CloudRecordingAudioFailure.NETWORK, mayUseCache = true)
+    } catch (_: Exception) {
+        // Any other exception becomes NETWORK without trying the cache.
+        CardOutcome.Missing(CloudRecordingAudioFailure.NETWORK, mayUseCache = false)
+    }
+
     /**
      * PHONE_CACHED is chosen when a local file exists and CLOUD otherwise; pathOrUrl is the file
      * path or the cloud URL.
@@ -183,10 +197,32 @@
         )
     )
 
-    private fun hasCompleteCachedAudio(card: CloudAudioCard, owner: AccountEpochToken): Boolean {
-        val audioRef = card.audioRef ?: return false
-        val file = cached(audioRef, owner, cacheScope(card.cardId, card.revision, audioRef))
-        return file != null && complete(file, audioRef)
+    private suspend fun loadCachedOrNull(
+        cardId: String,
+        owner: AccountEpochToken
+    ): CloudAudioCard? = try {
+        loadCached(cardId, owner)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        // An unreadable cache is the same as an empty one.
+        null
+    }
+
+    private fun hasCompleteCachedAudio(card: CloudAudioCard, owner: AccountEpochToken): Boolean =
+        card.audioRef?.let { completeCachedFile(card, it, owner) } != null
+
+    private fun completeCachedFile(
+        card: CloudAudioCard,
+        audioRef: AudioRefData,
+        owner: AccountEpochToken
+    ): File? = try {
+        cached(audioRef, owner, cacheScope(card.cardId, card.revision, audioRef))
+            ?.takeIf { complete(it, audioRef) }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (_: Exception) {
+        null
     }
 
     private fun cacheScope(cardId: String, revision: String?, ref: AudioRefData) =
@@ -201,4 +237,17 @@
      */
     private fun complete(file: File, ref: AudioRefData): Boolean = file.isFile && file.length() > 0 &&
         (ref.size?.takeIf { it > 0 }?.let { file.length() == it } ?: true)
+
+    /** mayUseCache is true only for a remote failure that a cached card may stand in for. */
+    private sealed class CardOutcome(val mayUseCache: Boolean) {
+        /**
+         * offline is set when the card came from cache, so a missing local file cannot be replaced
+         * by streaming from the URL.
+         */
+        class Found(val card: CloudAudioCard, val offline: Boolean) :
+            CardOutcome(mayUseCache = false)
+
+        class Missing(val reason: CloudRecordingAudioFailure, mayUseCache: Boolean) :
+            CardOutcome(mayUseCache)
+    }
 }
